A saved address only comes as separate province, city, district, street and detail values, any of which can be null, so each screen must assemble the line itself. Offer the whole address as one displayable text, without "null" and without repeating a municipality's name.

Bean hands out the address in pieces: province, city, district, street and detail are separate strings, each with a plain getter such as getDetail that returns the field as it is. The fields have no initial value, so a key that the reply leaves out stays null. The shopping cart and the address list adapter both work with these beans, and each probably wants one readable line. Plain string concatenation in Java then prints the word null for any missing piece.

I want the joining to live in Bean, because it holds all five parts and knows their order. Having the getters return an empty string instead would also avoid the stray null, but it would change what existing callers receive, and some may test for null. So getFullAddress is purely additional and the getters keep their results. It reads the fields on each call and stores nothing, so no extra field can get mixed up with the reply's keys.

Take 广东省, 深圳市, 南山区, a null street and 科技园1号. Concatenating the getters today gives 广东省深圳市南山区null科技园1号; getFullAddress gives 广东省深圳市南山区科技园1号. The other awkward input is a municipality, where province and city may both be 上海市. Joined blindly, the line opens with 上海市上海市, so I leave out the city when it equals the province. The comparison is exact: 吉林省 and 吉林市 differ and both stay. I use no separator, since Chinese addresses are written without one.

With every part null the result is an empty string, so a caller can pass it straight to a text view. An empty part adds nothing and needs no check of its own. A null city must not break the comparison, hence the null test before equals; a null province simply compares as unequal. Tests should pin down the part order, a missing street, the municipality case and the all-missing case. The parts also deserve a comment saying that their order matters and that they can be null.

@@ -49,6 +49,10 @@
         private int id;
         private String real_name;
         private String phone;
+        /**
+         * Address parts from widest to narrowest, each null when the reply omits it;
+         * getFullAddress joins them in this order.
+         */
         private String province;
         private String city;
         private String district;
@@ -102,6 +106,21 @@
             return detail;
         }
 
+        /**
+         * The whole address as one line for display. Missing parts are skipped, and a city equal
+         * to its province (直辖市) appears once. Empty, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, cityPart, district, street, detail}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         public String getLabel() {
             return label;
         }
